Both download submit methods queue work even when an ad carries nothing to fetch. A missing beacons list crashes, an empty one queues a no-op task and reports success, and a blank image address is queued too. These cases should queue nothing and report failure.

Both download submit methods report only whether a task was handed to addDownloadTask. Neither looks at whether the ad has anything to download. startDownloadShowInfo checks for a context, an info and a network, then builds a DownloadFileTask (id 501) from info.imageUrl whether that address is null, empty or real. startDownloadBeaconsInfo reads info.beaconsList straight into urls and calls urls.size() in the loop. A null list throws a NullPointerException out of a method that is supposed to answer true or false. An empty list sets an empty download list on info and queues a DownloadMultiFileTask (id 502) with no URLs, then returns true.

That wrong true matters to callers. ShowManager keeps the result of startDownloadBeaconsInfo in res2 and returns the result of startDownloadShowInfo directly. So it probably treats "submitted" as "an image will arrive". An empty task also sits in mDownloadGameTasks, so hasRunningTask reports work in progress while there is none. Since ShowManager calls notifyAdSucc only when hasRunningTask is false, that could delay the notice.

I check the inputs before any task is built, rather than relying on the download layer to fail. Failing there would still return true and would still count as a running task. For the show image, I add the null and empty check on imageUrl to the existing condition and extend its comment. For beacons, I return false right after reading the list, before setBeaconsDownloadList runs, so info keeps whatever download list it had. I do not filter out blank entries inside a non-empty list. Callers probably pair beaconsList and the download list by position, and dropping entries would break that pairing. The old comment that beaconsList must not be null becomes false, so I replace it.

Examples: with beaconsList empty, the present code queues task 502 with no files and returns true; the new code returns false and queues nothing. With beaconsList null, the present code throws and the new code returns false. With imageUrl "", the present code queues task 501 for "show_img_<location>_<type>.show" with an empty address and returns true; the new code returns false. Tests should pin these three cases, and check that a normal two-URL list still queues one task and sets two names on info.

@@ -83,8 +83,10 @@
 	 */
 	public boolean startDownloadShowInfo(ShowInfo info){
 		boolean res = false;
-		// Returns false without queuing anything when there is no context, no info or no network.
-		if (mContext!=null && info!=null && NetworkManager.checkNet(mContext)) {
+		// Returns false without queuing anything when there is no context, no info, no image
+		// address or no network.
+		if (mContext!=null && info!=null && info.imageUrl!=null && info.imageUrl.length()>0
+				&& NetworkManager.checkNet(mContext)) {
 			String suffix = ".show";
 			// The file name depends only on location and type, so location 2 and type 1 always
 			// give "show_img_2_1.show" in the "show" folder.
@@ -110,10 +112,14 @@
 		if (mContext!=null && info!=null && NetworkManager.checkNet(mContext)) {
 			//获取广告图片的URL
 			List<String> urls = info.beaconsList;
+			// Without any image address there is nothing to download: nothing is queued, the
+			// download list on info is left alone and false is returned.
+			if (urls == null || urls.isEmpty()) {
+				return false;
+			}
 			//获取广告图片保存的名字
 			List<String> fileNameList = new ArrayList<String>();
-			// beaconsList must not be null, because its size is read; one file name is made for
-			// each URL.
+			// One file name is made for each URL.
 			for (int i = 0; i < urls.size(); i++) {
 				// Time plus index, like "<millis>_0.gif" and "<millis>_1.gif": the index keeps
 				// names within one call distinct when the clock reading repeats.
